Line-of-sight coverage is colored wrongly at great heights. Every height above 32767 m is painted as if it were 32767 m, so color map levels above that never show, and a coverage reaching 40 or 60 km looks flat at the top. Heights up to the full unsigned 16-bit range, roughly 65 km, should get their own color from the style's color map, to the meter or so. Anything higher may keep the color of the highest height that fits. Invisible, unknown and outside areas must stay distinct from heights, and heights up to 32767 m must look as they do today.

The mapper turns the first matrix value of a pixel into a 16-bit sample. The two special values, INVISIBLE and UNKNOWN, pass through as they are. Everything else is rounded up to a whole meter and clamped between 0 and Short.MAX_VALUE. That upper clamp is the problem: any height above 32767 becomes 32767, and by the time the color model is consulted the real height is gone.

The color model does not need that limit. It has 65536 entries, one for every 16-bit pattern, and stores each one at the unsigned index of the signed value. Its final branch asks the color map for the color of the signed value, so the entries for negative values hold colors of negative heights. The comment there says outright that the mapper never produces those values. Nearly half the table is therefore filled with colors that no pixel uses, while real heights are squeezed into the other half.

Take a height of 40000 m. Under the present lines Math.min gives 32767, the pixel is 32767, and the color is whatever the color map gives for 32767. A color map with a level at 35000 m never shows it, and nothing tells the user that the color is wrong. With the change the height stays 40000, the cast to short gives -25536, the mask brings that back to index 40000, and the entry there holds the color map's color for 40000.

So the fix is to read the height samples as unsigned on both sides. The mapper clamps at the top of the unsigned range and casts, and the color model asks the color map for value & 0xFFFF. The two have to change together. If only the mapper changed, -25536 would be colored as a height of -25536 m; if only the color model changed, nothing would ever reach the new entries.

The plain cast has a trap, though. A height of exactly 32768 casts to Short.MIN_VALUE, which is OUTSIDE_VALUE, so a visible sample there would turn fully transparent. The same can happen wherever the bit patterns of INVISIBLE and UNKNOWN fall in the upper half. The comment on the present clamp speaks of the range above the special values, so they are probably negative and do fall there. I don't want to hard-code where they sit, so a small isReserved check compares a pixel value with all three.

When a height lands on a reserved value, I let it take the next free one above. That fits the mapper's existing habit of rounding heights up: 32768 becomes 32769, provided that one is free, and is shown in the color for one meter more. The alternative is to shift all the upper heights by the number of reserved values beneath them, which is exact but needs an inverse mapping when the colors are built. A meter of error at 32 km does not justify a second table that has to be kept in step.

Stepping up needs a guaranteed stopping point. HIGHEST_HEIGHT supplies it: the search starts at 0xFFFF and walks down until it finds a value that is not reserved. Since the height is clamped to that constant first, the upward loop ends there at the latest and never runs past 16 bits. If a special value is -1, index 65535 is taken and the top height is a little lower; if not, it is 65535 itself. A height of 70000 m then gets the color of HIGHEST_HEIGHT, where today it gets the color of 32767.

I also considered storing heights in steps of two meters, which would reach the same ceiling within positive shorts. It would halve the resolution for every ordinary coverage and change every pixel value in the raster, all for the sake of rare high ones. Reading the samples as unsigned leaves the lower half alone: a height of 120.3 m gives 121 before and after, and entry 121 still holds the color map's color for 121.

The other odd inputs keep their present results. A negative height that is not one of the special values still clamps to 0. A NaN goes through Math.min and Math.max as NaN and becomes 0 in the cast to int, just as it becomes 0 in the cast to short today. The special values are still recognized before any rounding, so they never reach the height code, and the color model still tests them, and the outside value, before it treats a value as a height.

One thing to confirm is that the raster and the representations behind it treat these samples as plain 16-bit indices. They very likely do: the outside value is already negative and the color model already uses an unsigned short transfer type, so negative samples are in use now. I would also check that the color map answers for heights above its last level, which it must already do for 32767 with most styles.

Nothing changes for callers in terms of signatures. TLspLOSCoveragePainter constructs this provider without arguments, and LspLineOfSightLayerTest calls toRasterStyleInfo directly; both go on working. What they can notice is that the raster now holds negative samples for heights above 32767 m, and that the color entries for those samples carry the colors of great heights. The comments that describe the agreement between mapper and color model, and the one calling the negative entries unused, have to say this too.

A test should build a matrix with samples at 32767, 32768, 40000 and 70000 m next to an invisible and an unknown one, with a color map whose colors differ above 32767 m. It should check that 40000 gets its own color, that 32768 is not transparent, that 70000 matches the highest height that fits, and that the special samples keep the style's colors. One ordinary height such as 120.3 m, expected at pixel value 121, pins down that the lower range has not moved.

@@ -3,7 +3,8 @@
  * the style info into that of a 16-bit raster with an indexed color model, then hands it to a
  * wrapped raster provider that makes and updates every representation. VALUE_MAPPER fixes how
  * matrix values become pixel values, and createColorModel colors exactly those values, so the two
- * must agree on the special values and the outside value. For matrices updateStyle always refuses,
+ * must agree on the special values, on the outside value, and on every other value being a height
+ * stored as an unsigned 16-bit number. For matrices updateStyle always refuses,
  * so a style or object change leads to a new create, and with it a new raster and color model.
  */
 package com.luciad.internal.tea.lightspeed.los;
@@ -36,7 +37,7 @@
 /**
  * Visual representations of the line-of-sight coverage painter: a coverage matrix, styled with a
  * {@link TLspLOSCoverageStyle}, is painted as the raster of its samples (every pixel the value of
- * the nearest sample, 16 bit) through the raster painter's representations, with a raster style
+ * the nearest sample, 16 bit, heights unsigned) through the raster painter's representations, with a raster style
  * whose color model gives the colors of the coverage style. Other geometry goes to the raster
  * painter's representations as it is.
  */
@@ -46,6 +47,12 @@
    * The pixel value around the coverage area: it is transparent.
    */
   private static final short OUTSIDE_VALUE = Short.MIN_VALUE;
+
+  /**
+   * The highest height, in meters, that a pixel can hold: the largest unsigned 16-bit value that is
+   * not reserved. Greater heights are painted as this one.
+   */
+  private static final int HIGHEST_HEIGHT = findHighestHeight();
 
   /**
    * Maps the first matrix value of a pixel to its 16-bit sample. Stateless, so one instance serves
@@ -60,9 +67,9 @@
         // colors.
         return (short) value;
       }
-      // Heights are rounded up to whole meters, in the range of the raster's values above the
-      // special values.
-      return (short) Math.max(0, Math.min(Math.ceil(value), Short.MAX_VALUE));
+      // Everything else is a height. Those above Short.MAX_VALUE come out as negative shorts, which
+      // createColorModel reads as unsigned again.
+      return toHeightPixel(value);
     }
 
     @Override
@@ -121,8 +128,45 @@
   }
 
   /**
+   * The pixel value of a height in meters: the height rounded up to whole meters, at least 0 and at
+   * most {@link #HIGHEST_HEIGHT}, as an unsigned 16-bit number. A height that falls on a reserved
+   * value takes the next free one above it, so that a visible sample is never painted as invisible,
+   * unknown or outside.
+   */
+  private static short toHeightPixel(double aHeight) {
+    int height = (int) Math.max(0, Math.min(Math.ceil(aHeight), HIGHEST_HEIGHT));
+    // This ends at HIGHEST_HEIGHT at the latest, because that value is not reserved. Example: 32768
+    // has the bits of OUTSIDE_VALUE, so it moves up.
+    while (isReserved((short) height)) {
+      height++;
+    }
+    return (short) height;
+  }
+
+  /**
+   * Whether a pixel value has a meaning of its own, and so cannot stand for a height.
+   */
+  private static boolean isReserved(short aPixelValue) {
+    return aPixelValue == OUTSIDE_VALUE ||
+           aPixelValue == ILcdLOSPropagationFunction.INVISIBLE ||
+           aPixelValue == ILcdLOSPropagationFunction.UNKNOWN;
+  }
+
+  /**
+   * Walks down from the largest unsigned 16-bit value to the first one that is not reserved.
+   */
+  private static int findHighestHeight() {
+    int height = 0xFFFF;
+    while (isReserved((short) height)) {
+      height--;
+    }
+    return height;
+  }
+
+  /**
    * The colors of the 16 bit values of a coverage raster: the invisible and unknown colors for
-   * those values, transparent around the coverage, and the color map's color of every height.
+   * those values, transparent around the coverage, and the color map's color of every height, where
+   * a negative value stands for a height above Short.MAX_VALUE.
    */
   private static IndexColorModel createColorModel(TLspLOSCoverageStyle aStyle) {
     TLcdColorMap colorMap = aStyle.getColorMap();
@@ -141,9 +185,9 @@
       } else if (value == ILcdLOSPropagationFunction.UNKNOWN) {
         color = aStyle.getUnknownColor();
       } else {
-        // Negative values other than the special ones never come out of VALUE_MAPPER, which clamps
-        // heights at 0. They still get a color so that every entry is set.
-        color = colorMap.retrieveColor(value);
+        // Every other value is a height as toHeightPixel stores it, so it is read as unsigned.
+        // Example: -25536 is the height 40000.
+        color = colorMap.retrieveColor(value & 0xFFFF);
       }
       // The mask turns a signed value into its unsigned pixel index. Example: -1 goes to 65535 and
       // Short.MIN_VALUE to 32768.
